The shared client is supposed to keep one Retrofit and rebuild it only when the configured base URL changes. If that setting is written in a non-canonical form, such as an upper-case host or an explicit default port, it never matches what Retrofit reports back. A new Retrofit is then built on every API request. Rebuild only when the address actually differs.

Every proxy request goes through `retrofit()`. It reads `AdConfig.getBaseUrl()` and compares it with `retrofit.baseUrl().toString()`, building a new Retrofit whenever the two strings differ. Callers ask for a fresh proxy on each use: `ApiService` returns `ApiClient.getInstance().getUserApi()` and `getLogApi()`, and `DesktopImageBigWidget` calls `userApi` straight off the singleton. So this comparison runs on practically every API call, and whether the cached Retrofit is reused depends entirely on it.

The cause of the problem is that the two sides are not in the same form. Retrofit parses the base URL into an okhttp `HttpUrl`, and `HttpUrl.toString()` gives the canonical spelling. That spelling has a lower-case scheme and host, drops the default port for the scheme and normalises percent-escapes. The configured value is taken exactly as written. Suppose the setting is "https://Api.Example.test:443/v1/". The cached Retrofit reports "https://api.example.test/v1/". The strings never match, and each call builds a new Retrofit and throws its method cache away, even though the address has not changed. When the setting is already canonical, such as "https://api.example.test/v1/", both sides agree and the cache is kept. That is the behaviour the comment promises for every setting.

I could remember the last raw string in a field of its own and compare against that. That would stop the constant rebuilding, but it would still treat two spellings of the same address as a change. Parsing the configured value with `HttpUrl.parse` and comparing it to `retrofit.baseUrl()` with `HttpUrl.equals` compares canonical forms, which is the same rule Retrofit itself applies to the URL. It needs only an import of `okhttp3.HttpUrl`, which comes with the OkHttp library the file already builds on.

Edge cases concern values that cannot be parsed. If the setting is null or not a valid URL, I leave the parsed value null and always fall into the rebuild branch. There `Retrofit.Builder.baseUrl(String)` fails exactly as it does now. A null setting still hits the builder's null check, and an illegal URL still gets its IllegalArgumentException. I guard the null myself so that `HttpUrl.parse` is never handed one and cannot fail earlier with a different error. A real change of address still rebuilds, and proxies created earlier keep the Retrofit they came from, as before. I update the comment above the condition to say that the comparison is made on parsed URLs and why.

A test should cover three cases. First, calling `retrofit()` twice with a non-canonical setting such as "HTTP://Host.test:80/api/" returns the same instance. Second, changing the setting to a different path or host returns a new instance whose `baseUrl()` matches. Third, an invalid setting still throws from the builder.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,9 +67,13 @@
     /** The Retrofit for the base URL set now, built again when that setting changes. */
     public synchronized Retrofit retrofit() {
         String baseUrl = AdConfig.getBaseUrl();
-        // Compared as strings, so any change in AdConfig.getBaseUrl() between calls swaps in a new
-        // Retrofit, while proxies created earlier keep the old one.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compared as parsed URLs, not raw strings: Retrofit keeps its base URL in canonical form
+        // (lower-case scheme and host, no default port), so a setting spelled differently would
+        // never equal its own toString() and a new Retrofit would be built on every call. A real
+        // change in AdConfig.getBaseUrl() still swaps in a new Retrofit, while proxies created
+        // earlier keep the old one. An unparsable or null value goes to the builder, which rejects it.
+        HttpUrl wanted = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (retrofit == null || wanted == null || !retrofit.baseUrl().equals(wanted)) {
         //Initialize Retrofit
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
